NodeTypeThree spells out the same record-reading logic five times: decode, decodeAlt, decodeB, decodeC and load. It also repeats the same Context.putName call with the same key factor four times, in apply, commitReverse, commitAdd and refresh. The marker value, the offset step and both key factors are bare literals in every copy. A change to the record layout or the key transform has to be made everywhere, and load already differs from the others. I want the layout and the key transform defined once. Every entry point must behave exactly as it does now, including its guard values and load's extra check.

Today every decode-style method in this class has the same shape. It reads one unsigned byte with buffer.readUByte and compares it with 255. If the byte differs, it runs buffer.offset -= -1361275855 and then reads a long, multiplied by -2724602565940865149L, into hashKey. After that it always reads a string into name. The only differences between decode, decodeAlt, decodeB and decodeC are the int passed to readUByte and the short passed to readString. load follows the same shape, but inside the non-255 branch it throws an IllegalStateException when n is 200672307 or above, before the offset moves.

The publishing side repeats itself in the same way. apply, commitReverse, commitAdd and refresh each call context.putName(this.hashKey * -8063989231043793109L, this.name, guard) with a different guard. apply also wraps a RuntimeException through RenderOrderComparator.wrapError. The comment in apply already admits the duplication: it says the constant is the same as in commitReverse, commitAdd and refresh. That comment only holds as long as someone keeps four literals in step by hand.

The cause of the weakness is plain. The record format (marker byte, optional long key, name) is the one real job this class has, yet nothing in the class names it. The two factors and the default key are unnamed numbers in nine places, plus the constructor. If the format ever gains a field, or a factor has to change, the maintainer has to find every copy. Missing one would make one decode path silently disagree with the others. These paths are reached from different callers, so such a bug would be hard to spot.

I plan to give the format a single home. The class gets three private helpers. keyFollows reads the marker byte and reports whether it differs from a named NO_KEY_MARKER of 255. readKey performs the offset step and reads the long into hashKey through a named KEY_READ_FACTOR. readRecord combines the two with the name read. The four decode methods become one-line calls to readRecord, each passing its own guard int and guard short. A fourth helper, publishName, performs the putName call with a named KEY_PUT_FACTOR. apply, commitReverse, commitAdd and refresh pass their own guard through it. The constructor's literal default becomes KEY_DEFAULT. The value is the same, 2724602565940865149L.

I split the work into keyFollows and readKey instead of writing a single readRecord because of load. Its check on n sits between reading the marker and moving the offset. One option the code suggests is to let load call readRecord with a flag or a callback that runs the check. That would push a load-only rule into the shared path and make readRecord harder to read. Another option is to move the offset inside keyFollows. Then load would throw with the offset already stepped, and the buffer state a caller sees after the wrapped exception would change. With the split, load calls keyFollows, checks n and calls readKey in exactly the order it uses now. It then reads its own name with (short) -12048.

I keep the per-method guard values as parameters and do not collapse them to one value. readUByte, readString and putName receive them today, and what those methods do with them still has to be checked. Collapsing them could change behaviour somewhere outside this class, and this task only asks to remove duplication. The offset literal -1361275855 and the readLong argument 1162464015 are the same in all copies, so they can live inside readKey as they are.

The helpers are private so that nothing in SettingBase or a subclass can override or clash with them. The override surface of decode, decodeAlt, decodeB, decodeC, load, apply, commitReverse, commitAdd and refresh stays identical. I name the publishing helper publishName and not putName, so a reader never confuses it with Context.putName. The constants are private as well. Nothing outside the class should come to depend on the factors.

Exception behaviour must not move. decode and its three siblings have no try block today, so any RuntimeException from the buffer propagates raw. The new one-line bodies keep that. apply keeps its try block, and its catch still wraps with "gv.ap(" plus ')'. load keeps its try block and its "gv.am(" wrap around the whole body, so an exception from inside keyFollows or readKey is still wrapped the same way. The commit methods had no try blocks and still have none.

Here is an example. A record whose first byte is 255, followed by a string, reaches decodeB. At present, readUByte(1865245705) returns 255, the branch is skipped, and readString((short) 16495) fills name. hashKey keeps 2724602565940865149L from the constructor. Afterwards, keyFollows(packetBuffer, 1865245705) returns false, readKey is not called, and readRecord calls readString((short) 16495). The buffer advances by the same one byte plus the string, and hashKey keeps the same default, now written as KEY_DEFAULT. A later refresh passes 2724602565940865149L * -8063989231043793109L and -1252866005 to putName, both now and afterwards.

A second example uses load with n = 200672307 and a first byte of 7. At present, readUByte(1947556082) returns 7, the inner check n >= 200672307 is true, and the method throws before the offset moves or any long is read. The exception is wrapped with "gv.am(". Afterwards, keyFollows(buffer, 1947556082) returns true, the same check throws at the same point, readKey never runs, and the same wrap applies. With n = 0 instead, both versions step the offset, read the long times -2724602565940865149L and then read the name.

The constructor keeps its signature, which matters because Region creates instances with new NodeTypeThree(this). The static helpers getFrameSet, sendMessage, setVolumeLevel, resetPaintState and projectActor have nothing to do with the record format, so I leave them alone. The callers of sendMessage and setVolumeLevel keep getting exactly what they get now.

Some comments have to follow the code. The header comment describes five decode methods and four commit methods. I extend it to say where the layout and the factors now live and that load alone adds its check. The detail about a 255 record costing one byte plus the string moves from decode into readRecord. The comment in apply about matching constants is no longer needed, because the constant is now named in one place. The constructor comment refers to the marker by its new name.

A test should check every decode variant against both kinds of first byte. A 255 byte must leave hashKey at the default and consume one byte plus the name. Any other byte must step the offset and store the long times KEY_READ_FACTOR. The guard values each method passes to readUByte and readString must be the same as before. For load, a test should check that n at or above 200672307 with a key present throws a wrapped exception and leaves the offset just past the marker, and that n below it behaves like decode. For publishing, a recording Context should confirm that apply, commitReverse, commitAdd and refresh each pass hashKey times -8063989231043793109L, the current name and their own guard.

@@ -1,8 +1,11 @@
 /*
  * Holds a name and a long key read from a PacketBuffer and passes the pair to Context.putName.
  * Each of the five decode methods reads one unsigned byte first. When that byte is not 255, it
- * moves the buffer offset and reads a long key, and a string name always follows. The four commit
- * methods make the same putName call. Static helpers cache frame sets from an archive, send public
+ * moves the buffer offset and reads a long key, and a string name always follows. The record layout
+ * and the key factors are defined once, in readRecord and its parts keyFollows and readKey, so the
+ * decode methods differ only in the guard values they pass; load alone adds its own check before
+ * the key. The four commit methods share publishName and so make the same putName call, each with
+ * its own guard. Static helpers cache frame sets from an archive, send public
  * chat, clamp the music volume and pass a hint position to screen projection.
  */
 package unnamed;
@@ -19,29 +22,72 @@
     public static final int FLAG_TWO = 2;
     static final int SLOT_LIMIT = 16;
     public static final int LIMIT = 37;
+    /**
+     * First byte of a record that carries no key. Any other first byte belongs to the long key.
+     */
+    private static final int NO_KEY_MARKER = 255;
+    /**
+     * Factor applied to the long as it is read into hashKey.
+     */
+    private static final long KEY_READ_FACTOR = -2724602565940865149L;
+    /**
+     * Factor applied to hashKey before it is passed to Context.putName.
+     */
+    private static final long KEY_PUT_FACTOR = -8063989231043793109L;
+    /**
+     * Value hashKey holds until a decode reads a key.
+     */
+    private static final long KEY_DEFAULT = 2724602565940865149L;
+
+    /**
+     * Reads the first byte of a record and reports whether a long key follows. The offset is not
+     * moved back here, so a caller may check its own conditions before readKey runs.
+     */
+    private static boolean keyFollows(final PacketBuffer buffer, final int markerGuard) {
+        return buffer.readUByte(markerGuard) != NO_KEY_MARKER;
+    }
+
+    /**
+     * Steps back over the first byte and reads the full long key into hashKey.
+     */
+    private void readKey(final PacketBuffer buffer) {
+        buffer.offset -= -1361275855;
+        this.hashKey = buffer.readLong(1162464015) * KEY_READ_FACTOR;
+    }
+
+    /**
+     * Reads one whole record: the first byte, the key when that byte is not NO_KEY_MARKER, and
+     * the name.
+     */
+    private void readRecord(final PacketBuffer buffer, final int markerGuard, final short nameGuard) {
+        // Anything but the 0xFF marker: step back and read the full key
+        if (keyFollows(buffer, markerGuard)) {
+            // The long is read only when the byte is not 255, so a 255 record costs one byte plus
+            // the string.
+            this.readKey(buffer);
+        }
+        // The name is read in both cases, after any key.
+        this.name = buffer.readString(nameGuard);
+    }
+
+    /**
+     * Passes the name and the key, multiplied by KEY_PUT_FACTOR, to Context.putName.
+     */
+    private void publishName(final Context context, final int guard) {
+        context.putName(this.hashKey * KEY_PUT_FACTOR, this.name, guard);
+    }
 
     @Override
     void decode(PacketBuffer buffer)
     {
-        // Anything but the 0xFF marker: step back and read the full key
-        if (buffer.readUByte(1986945300) != 255)
-        {
-            buffer.offset -= -1361275855;
-            // The long is read only when the byte is not 255, so a 255 record costs one byte plus
-            // the string.
-            this.hashKey = buffer.readLong(1162464015) * -2724602565940865149L;
-        }
-        // The name is read in both cases, after any key.
-        this.name = buffer.readString((short) 9476);
+        this.readRecord(buffer, 1986945300, (short) 9476);
     }
 
     @Override
     void apply(Context context, final int i)
     {
         try {
-            // hashKey is multiplied by the same constant here as in commitReverse, commitAdd and
-            // refresh.
-            context.putName(this.hashKey * -8063989231043793109L, this.name, -1532319136);
+            this.publishName(context, -1532319136);
         }
         catch (RuntimeException ex) {
             throw RenderOrderComparator.wrapError(ex, "gv.ap(" + ')');
@@ -78,65 +124,52 @@
 
     @Override
     void decodeAlt(final PacketBuffer packetBuffer) {
-        if (packetBuffer.readUByte(2035198332) != 255) {
-            packetBuffer.offset -= -1361275855;
-            this.hashKey = packetBuffer.readLong(1162464015) * -2724602565940865149L;
-        }
-        this.name = packetBuffer.readString((short) 3916);
+        this.readRecord(packetBuffer, 2035198332, (short) 3916);
     }
 
     @Override
     void decodeB(final PacketBuffer packetBuffer) {
-        if (packetBuffer.readUByte(1865245705) != 255) {
-            packetBuffer.offset -= -1361275855;
-            this.hashKey = packetBuffer.readLong(1162464015) * -2724602565940865149L;
-        }
-        this.name = packetBuffer.readString((short) 16495);
+        this.readRecord(packetBuffer, 1865245705, (short) 16495);
     }
 
     @Override
     void decodeC(final PacketBuffer packetBuffer) {
-        if (packetBuffer.readUByte(2119439641) != 255) {
-            packetBuffer.offset -= -1361275855;
-            this.hashKey = packetBuffer.readLong(1162464015) * -2724602565940865149L;
-        }
-        this.name = packetBuffer.readString((short) 9315);
+        this.readRecord(packetBuffer, 2119439641, (short) 9315);
     }
 
     NodeTypeThree(final Region owner) {
         super();
-        // This default stays in hashKey whenever a decode meets the 255 byte.
-        this.hashKey = 2724602565940865149L;
+        // This default stays in hashKey whenever a decode meets the NO_KEY_MARKER byte.
+        this.hashKey = KEY_DEFAULT;
         this.owner = owner;
         this.name = null;
     }
 
     @Override
     void commitReverse(final Context context) {
-        context.putName(this.hashKey * -8063989231043793109L, this.name, -988105793);
+        this.publishName(context, -988105793);
     }
 
     @Override
     void commitAdd(final Context context) {
-        context.putName(this.hashKey * -8063989231043793109L, this.name, 2134616);
+        this.publishName(context, 2134616);
     }
 
     @Override
     void refresh(final Context context) {
-        context.putName(this.hashKey * -8063989231043793109L, this.name, -1252866005);
+        this.publishName(context, -1252866005);
     }
 
     @Override
     void load(final PacketBuffer buffer, final int n) {
         try {
-            if (buffer.readUByte(1947556082) != 255) {
+            if (keyFollows(buffer, 1947556082)) {
                 // Unlike decode, load throws when n is 200672307 or above and a key follows. The
-                // error is wrapped below.
+                // check runs before readKey moves the offset, and the error is wrapped below.
                 if (n >= 200672307) {
                     throw new IllegalStateException();
                 }
-                buffer.offset -= -1361275855;
-                this.hashKey = buffer.readLong(1162464015) * -2724602565940865149L;
+                this.readKey(buffer);
             }
             this.name = buffer.readString((short) -12048);
         }
